The withdrawal list never notices that it has reached the end. Once the server returns a short or empty page, every later scroll to the bottom still sends another request for a further page. Each request flashes the loading view and moves the page counter past pages that do not exist. The list should stop asking for more pages after the server has signalled the last one. Pull-to-refresh, a successful add and a reload after a failed cancel should start paging normally again from page 1.

Today `loadNextPage` has a single gate. It loads when the adapter is empty, or when the adapter already holds at least `pageSize - 10` rows. Nothing records that the server has run out of data. `onItemsLoaded` increments `page` on every answer, including an empty one, and only the total row count feeds back into the gate. Once a list holds enough rows to pass the size check, every `onLoadMore` from the grid goes through. Each one calls `showLoading` and fires a new `WithdrawalListApi` request for the next page number.

Take a `pageSize` of 20 and a first page of 12 rows. Today `page` becomes 2 and the adapter holds 12. The next scroll passes the check because 12 is at least 10, and it requests page 2. That comes back empty, so `page` becomes 3 and the adapter still holds 12. The next scroll asks for page 3, then page 4, and so on for as long as the user keeps scrolling. Each request costs a round trip and a loading flash, and none can ever add a row.

The fix is a flag that records whether the last answer was shorter than `pageSize`. A page shorter than the requested size is the usual signal that the server has nothing beyond it. `onItemsLoaded` already has the batch in hand, so it sets the flag from `list.size() < this.pageSize`. `loadNextPage` returns early while the flag is set. `resetList` clears the flag next to where it already sets `page = 1` and clears the adapter. Pull-to-refresh, a successful add and the 400 path after a failed cancel all go through `resetList`, so all three resume paging.

I also considered folding the idea into the existing size check, for example by comparing the adapter count with `page * pageSize`. That ties the rule to an arithmetic the current check does not follow, since it uses `pageSize - 10` rather than a page multiple. It would also break if `updateItem` or the server ever changes row counts between pages. A separate flag keeps the size check exactly as it is and only adds the missing notion of "no more pages". Comparing with `pageSize` rather than testing for an empty list saves one extra empty request in the common case where the last page is partial.

With the same example under the new code, the first answer of 12 rows sets the flag because 12 is less than 20. The following scroll returns from `loadNextPage` before `showLoading`, so no request goes out and `page` stays at 2. With answers of 20, 20 and then 7 rows, the first two leave the flag false and paging continues. The 7-row answer sets it, and the list rests at 47 rows until the next reset. An empty first page sets the flag too. The empty placeholder still shows, because that depends only on `adapter.getItemCount()`.

`onError` does not touch the flag, so `onRetry` behaves as before: it can only run after a request that was allowed, and the flag was false then. `onCreateView` calls `loadNextPage` on a fresh instance, where the flag defaults to false, so the first page always loads. Unlike `pendingCount`, the flag is an instance field: one fragment reaching its end says nothing about another instance's list.

Some comments become inaccurate and need updating. The javadoc on `paginationListener` says load-more only passes the size check. The comment in `onItemsLoaded` says the next request asks for the following page, which is no longer true after a short page. The `resetList` javadoc lists what it resets so the guard passes, and it should now mention the flag. The existing comment in `loadNextPage` about the size check stays valid, because that check is unchanged.

A test should pin down a few cases. After `onItemsLoaded` with fewer than `pageSize` items, a load-more does not trigger another `WithdrawalListApi` call. After a full page it still does. After a refresh following a short page, page 1 is requested again. `getPendingCount`, `addPending` and `refreshIfPending` are untouched, so the existing pending-count assertion keeps its meaning.

@@ -62,8 +62,13 @@
     private View emptyView;
     private BaseActivity host;
     /**
+     * Set once the server answers with fewer rows than pageSize, meaning there is no further page;
+     * loadNextPage then skips load-more requests until resetList clears it.
+     */
+    private boolean lastPageReached;
+    /**
      * Grid callbacks: the load-more arguments are ignored and the request still passes through
-     * loadNextPage's size check; pull-to-refresh restarts from page 1.
+     * loadNextPage's end-of-list and size checks; pull-to-refresh restarts from page 1.
      */
     GridRefreshLayout.LoadMoreListener paginationListener = new GridRefreshLayout.LoadMoreListener() {
         @Override
@@ -189,9 +194,10 @@
 
     @Override
     public void onItemsLoaded(List<DepositRequest> list) {
-        // The page advances on every answer, even an empty one, so the next request asks for the
-        // following page.
+        // The page advances on every answer, even an empty one. An answer shorter than pageSize
+        // marks the last page, so later load-more calls stop asking for pages that do not exist.
         page++;
+        lastPageReached = list.size() < this.pageSize;
         if (list.size() > 0) {
             adapter.addItems(list);
         }
@@ -224,7 +230,7 @@
     }
 
     /**
-     * Clearing the adapter before loadNextPage makes its item count zero so the load guard passes,
+     * Clearing the adapter and the last-page flag before loadNextPage makes the load guards pass,
      * and page is set to 1 before the request reads it.
      */
     private void resetList() {
@@ -235,12 +241,17 @@
         }
         pendingCount = 0;
         page = 1;
+        lastPageReached = false;
         adapter.clearItems();
         loadNextPage();
     }
 
     private void loadNextPage() {
         try {
+            // Nothing more is requested once the last page has arrived; resetList clears this.
+            if (lastPageReached) {
+                return;
+            }
             // Loads when the list is empty or already holds at least pageSize minus 10 rows, e.g.
             // with pageSize 20 a list of 12 triggers a request but a list of 5 does not.
             if (this.adapter.getItemCount() == 0 || this.adapter.getItemCount() >= this.pageSize - 10) {
